On the air purifier pairing start screen, the confirmation stays ticked and continue stays enabled however long the user has been away. By then the purifier has probably left pairing mode, so the old confirmation can no longer be trusted. After an absence of five minutes or more, the user should have to confirm again, even if the system recreated the screen meanwhile. Shorter interruptions should keep the tick.

On resume, the screen fetches the local AP pin again through `presenter.fetchBaconLocalApPin(it)` and then sets `btAirPurifierPairingContinue.isEnabled` from `cbAirPurifierPairingConfirmation.isChecked`. Nothing there considers how old the tick is. A confirmation given just before a phone call and one given before lunch both leave continue enabled. The tick describes the physical state of the appliance, and that state probably does not last, because pairing modes usually time out. The exact window of this purifier still has to be checked, so I keep the five minutes requested in one constant.

I measure the time away from the screen, from `onPause` to the next `onResume`, rather than the age of the tick itself. A countdown that runs while the screen is open would clear the box in front of the user, which is more intrusive than what is asked. Clearing the box on every resume would be simpler, but it would punish someone who only glances at a notification. The check belongs directly before the existing assignment to `isEnabled`, so that this assignment picks up the cleared box and the button needs no separate rule. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a ticked box and a pause at an elapsed time of 1,000,000 ms. If the user returns at 1,600,000 ms, the present code reads `isChecked` as true and enables continue. With the new check, the 600,000 ms absence exceeds the limit of 300,000 ms, so the box is cleared and continue is disabled. If the user returns at 1,020,000 ms instead, the absence is only 20,000 ms, and the box and the button stay as they are today.

A long absence is also when the system is most likely to kill the process. The checkbox then probably comes back ticked from the saved view state, while a plain property would be lost. For that reason the pause time also goes into `onSaveInstanceState` and is read back in `onViewStateRestored`, which runs before `onResume`. The restored value is used only when the property is still null, so a fragment instance that stays alive keeps its own, newer value. On the first visit there is no pause time at all, and a missing value must count as not expired. Rotation passes through the same save and restore, but the absence is so short that the tick survives.

Tests should pin down the limit from both sides: 299,999 ms away keeps the tick, and exactly 300,000 ms clears it and disables continue. One test should recreate the fragment from saved state after a long absence and expect an empty box, and another should do so after a short absence and expect the tick to remain. A first resume without any earlier pause should leave the checkbox alone. The pin fetch on resume stays unconditional with respect to the absence, since a fresh pin is useful in either case.

@@ -7,6 +7,8 @@
 package com.bosch.tt.dashttand.presentation.feature.pairing.bacon.airpurifier.start
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.business.entity.pairing.BindingResult
@@ -32,6 +34,14 @@
 
     @Inject
     lateinit var presenter: BaconPairingStartPresenter
+
+    private companion object {
+        const val KEY_PAUSED_AT = "air_purifier_pairing_paused_at"
+        const val CONFIRMATION_LIFETIME_MS = 5 * 60 * 1000L
+    }
+
+    // Elapsed real time of the last pause; null until the screen has been paused once
+    private var pausedAt: Long? = null
 
     /**
      * Exposes the shared pairInfoInstance through the view interface; when it is null, the pin
@@ -114,11 +124,36 @@
         // Refresh the local AP pin every time the screen resumes
         pairInfo?.let { presenter.fetchBaconLocalApPin(it) }
 
+        // After a long absence the purifier may have left pairing mode, so ask for confirmation again
+        if (isConfirmationExpired()) {
+            binding.cbAirPurifierPairingConfirmation.isChecked = false
+        }
+
         // Keep the button state in sync with the confirmation checkbox
         binding.btAirPurifierPairingContinue.isEnabled = binding.cbAirPurifierPairingConfirmation.isChecked
 
         activityCallback?.removeNetworkListener()
     }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pausedAt == null) {
+            pausedAt = savedInstanceState?.takeIf { it.containsKey(KEY_PAUSED_AT) }?.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    private fun isConfirmationExpired(): Boolean =
+        pausedAt?.let { SystemClock.elapsedRealtime() - it >= CONFIRMATION_LIFETIME_MS } ?: false
 
     override fun setActivityTitle() {
         setTitle(requireContext().getString(R.string.pairing_air_purifier_start_title))
